The start test launches the app's launcher activity, writes a picture of the first screen and prints its texts, but it never checks anything. A launch that draws an empty window, or that shows no text at all, still passes. A missing launcher entry in the manifest only shows up as a bare NullPointerException. The test should fail with a clear message when there is no launch intent, when the window was never laid out, when the picture is one flat colour, or when the screen shows no text. The picture and the printed texts should still come out first, so a failure can be inspected.

Today `start()` asks the package manager for the launch intent and calls `intent.getComponent()` on it straight away. It then creates a bitmap the size of the decor view, draws into it, saves it as a PNG and finally walks the view tree with `printTexts`, printing each visible non-empty text as it goes. There is not a single assertion. The only ways it can fail are exceptions thrown along the way. As a check of what the app shows on start, it does not check anything.

Those incidental exceptions also say little. `getLaunchIntentForPackage` returns null when the manifest marks no activity for launch, and the next line then throws a NullPointerException with no hint of the cause. If the decor view has a width or height of zero, `Bitmap.createBitmap` throws an IllegalArgumentException about the dimensions, which does not say which window was empty. A layout that inflates but draws only its background, or a screen whose texts all end up empty or hidden, passes silently. That is the case the test should catch most of all.

I want four checks, each with a message that names the launcher class where it is known. First, the intent is not null. Second, the decor view has a positive width and height before the bitmap is made. Third, the drawn picture is not a single flat colour. Fourth, at least one text was found. The test already uses JUnit, so `assertNotNull`, `assertTrue` and `assertFalse` from `org.junit.Assert`, imported statically, fit with no new dependency.

Order matters for the last two checks. The point of the PNG is that someone can look at it. So the flatness check and the empty-text check must come after the file is written and after the "Started … picture: …" line is printed. The texts must also be printed before the test fails on them, although there are none to print in exactly that failing case. To make this work I turn `printTexts` into `collectTexts`, which gathers the texts into a list in the same depth-first child order with the same visibility rule. The test body then prints each entry with the same two-space prefix and asserts that the list is not empty. The printed output stays the same line for line. The method is private, so nothing else depends on its name.

For the flatness check I considered comparing against a known background colour. That would tie the test to the app's theme, so I prefer asking whether every pixel equals the top-left one. `isFlat` reads the bitmap one row at a time with `getPixels` into a reusable array and returns as soon as a pixel differs. At 640 by 360 pixels, which is probably the mdpi landscape size set in `@Config`, that is at most 230400 comparisons. It is cheap, and on a real screen it usually stops within the first rows that hold content. A screen that draws only a background that is not one flat colour would pass the pixel check, but the text check still covers that.

Two examples. Suppose the launcher shows a title "Clock" over a dark background. Today the test prints the picture line and "  Clock" and passes. With the new lines it prints the same two lines. The bitmap has pixels that differ from the corner, so `isFlat` is false, the list holds one text, and the test passes. Now suppose the launcher's layout inflates to an empty FrameLayout. Today the test writes a uniformly coloured PNG, prints only the picture line and passes. With the new lines it writes the same PNG and prints the same line. Then it fails with "The first screen of <launcher> draws one flat colour", and the PNG is left on disk to look at.

Edge cases: the size assertion sits before `createBitmap`, so a zero-sized window fails with its actual width and height in the message instead of an exception from the bitmap code. The null-intent assertion comes before `getComponent()`. The visibility rule in the traversal is unchanged: a view that is not VISIBLE still skips its whole subtree. So a text inside a GONE container does not count toward the "shows some text" check. That is intended, because the user cannot see it.

Comments need to follow. The file header describes what the test does, so it gains a sentence on when it fails. The class Javadoc says the test prints the texts it shows, so it gains a note that a blank first screen fails. The Javadoc on the traversal method now says it collects rather than prints. The comment about the bitmap matching the already laid-out decor view becomes conditional, and the size assertion backs it up.

Two things a reviewer should see pinned down. With a normal launcher the output stays exactly as before and the test passes. Each of the four failure conditions produces its own readable message, and the picture is written before the two content checks run.

@@ -3,6 +3,8 @@
  * runs on a 640x360dp landscape mdpi configuration, with native graphics so drawing makes real
  * pixels. It asks the package manager for the launch intent and starts that intent's activity. It
  * then draws the window into a PNG and prints every visible non-empty text in view-tree order.
+ * It fails when the manifest marks no activity for launch, when the window was not laid out, when
+ * the picture is one flat colour, or when the screen shows no text at all.
  */
 package pl.com.pellarel.utc;
 
@@ -24,11 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start on this machine (the README's start command): Robolectric plays the device,
  * launches the manifest's launcher activity, writes a picture of its screen to target/start.png
- * and prints the texts it shows.
+ * and prints the texts it shows. A blank first screen fails the test, after the picture and the
+ * texts are out, so the failure can be looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,11 +50,15 @@
         // The launcher class comes from the launch intent rather than a fixed class, so the test
         // follows whatever activity the manifest marks for launch.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest marks no activity for launch", intent);
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Screens.launch(launcher, intent);
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's size, which is already laid out after launch.
+        // The bitmap matches the decor view's size, which should be laid out after launch; a view
+        // without a size would make createBitmap throw without saying which window it was.
+        assertTrue("The window of " + launcher.getSimpleName() + " was not laid out: "
+                + screen.getWidth() + "x" + screen.getHeight(), screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
@@ -56,23 +69,48 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Started " + launcher.getSimpleName() + ", picture: " + picture.getAbsolutePath());
-        printTexts(screen);
+        List<CharSequence> texts = new ArrayList<>();
+        collectTexts(screen, texts);
+        for (CharSequence text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("The first screen of " + launcher.getSimpleName() + " draws one flat colour", isFlat(bitmap));
+        assertFalse("The first screen of " + launcher.getSimpleName() + " shows no text", texts.isEmpty());
     }
 
     /**
-     * Depth-first and in child order; a view that is not VISIBLE skips its whole subtree, though
-     * its parents are not checked.
+     * Whether every pixel of the bitmap has the colour of its top-left pixel, as a window that drew
+     * only its background would.
      */
-    private static void printTexts(View view) {
+    private static boolean isFlat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the visible non-empty texts into texts, depth-first and in child order; a view that
+     * is not VISIBLE skips its whole subtree, though its parents are not checked.
+     */
+    private static void collectTexts(View view, List<CharSequence> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
